The PK progress data hands out the red and blue percents as raw doubles and the scores as raw longs. Every view that shows them has to build its own label, so the same bar value can read differently from screen to screen, with no agreed rounding, no limit when a percent comes back below zero or above one, and digits that depend on the device locale. I want ready-made display text for each side's percent and score, with whole-number percents kept between 0% and 100% and scores grouped by thousands. The stored values and the existing getters must stay exactly as they are.

Right now DataBean is a plain holder. getRedPercent and getBluePercent return whatever double was set, and getRedScore and getBlueScore return the stored long. The only getter that does anything is getWinStatus, which maps null to "". The header comment says so, and the DataBean Javadoc stresses that red and blue are independent and that a percent changes only through its setter. Nothing in the bean turns these numbers into text a user can read.

Callers fill that gap themselves. The mic PK fragment builds its score labels by concatenation, putting a space on each side of redScore.toString(), and works out the bar position from the two scores with BigDecimal rounding. Any other screen that wants a percent label has to repeat that work. That is how the same snapshot can end up with different rounding or a stray "101%" when a value is slightly off. The missing piece is text that belongs to the data, not to each view.

I'll add four text getters next to the values they format: a percent label and a score label for blue, and the same for red. The two percent getters share one private static helper, so the rounding and the limits are defined once. The score getters are a single format call each and don't need a helper. None of them writes to a field. This keeps the header's promise that nothing here recomputes percent from score or cross-checks the two percents.

I considered putting the formatting in the fragment or in a shared UI utility. The values are owned by this bean, though, and a label that lives next to its field is the one every screen finds first. I also considered clamping inside setRedPercent and setBluePercent. I rejected that because the DataBean comment promises the stored value is what was set, and the fragment's own arithmetic reads the raw scores. Changing stored values would quietly change what existing callers get. Formatting on read leaves all of that alone.

The scale matters. The DataBean Javadoc's example treats 0.75 as the percent that a 300 to 100 split would imply, so the stored percent is probably a share of one, not a number out of a hundred. I read it that way. The helper multiplies by 100, rounds with Math.round, and appends a percent sign. For redPercent 0.75 today, getRedPercent gives 0.75 and the caller must format it. With the change, the label is "75%". A bluePercent of 0.333 gives 33.3 after scaling and rounds to "33%".

Edge cases are handled by explicit checks before the format call. NaN or any value at or below zero shows as "0%". Any value at or above one shows as "100%", so a server value of 1.2 reads "100%" and never "120%". Values just under one, such as 0.996, round to 100 and also read "100%", which is the right label for a full bar. Very small positives like 0.004 round to "0%". In every one of these cases getRedPercent and getBluePercent still return the raw double unchanged.

Score labels use the grouped integer form with Locale.US, so a redScore of 12000 reads "12,000" and 300 reads "300". A negative value, which should not occur but is not prevented by the long field, prints with its sign, for example "-5". I pass Locale.US in both formats deliberately. With the default locale, some devices would render Eastern Arabic digits or a different grouping separator, and the PK bar would look inconsistent next to the plain toString() scores the fragment already shows. That needs a java.util.Locale import, which the file does not have yet.

Comments have to follow. The header currently says every getter returns its stored value except getWinStatus. That becomes false once text getters exist, so I'll narrow it to the plain getters and add a sentence saying the text getters only format a stored percent or score. The DataBean Javadoc gets a line stating that percent text reads the value as a share of one, so a stored 0.75 shows as "75%". The helper's own Javadoc states the limits, so nobody has to work them out from the checks.

Compatibility is straightforward. No field is added or renamed, so parsing the response into PkProgressBean.DataBean through the repository and service should behave exactly as before, assuming the JSON mapping works on fields, which is probably the case. Callers that read status, the scores, punish, timestamp and winStatus keep getting the same values, and the Kotlin property accessors they use still map to the same getters. The new getters are opt-in. The fragment can move its padded score text over later, but that is a separate change in that file.

A test should pin the boundaries: 0.0 gives "0%", 1.0 gives "100%", -0.1 and NaN give "0%", 1.2 gives "100%", 0.75 gives "75%", and 0.333 gives "33%". Scores should check 0 as "0", 12000 as "12,000" and a seven-digit value with two separators. The test should also confirm that calling any text getter leaves getRedPercent, getBluePercent and the scores exactly as set. Running it once under a non-English default locale would show that the output stays in Latin digits with comma grouping.

@@ -1,11 +1,13 @@
 /*
  * Wraps a live PK progress snapshot in an envelope with a status code and message. The DataBean
  * holds per-team level, percent and score for red and blue, plus the status, a timestamp, punish
- * text and win status. Every getter returns its stored value, except getWinStatus, which turns a
- * null into "". Nothing here recomputes percent from score or checks that the two percents add up
- * to anything.
+ * text and win status. Every plain getter returns its stored value, except getWinStatus, which
+ * turns a null into "". The text getters only format a stored percent or score for display.
+ * Nothing here recomputes percent from score or checks that the two percents add up to anything.
  */
 package com.telroren.pimenton.oldlib.bean.response;
+
+import java.util.Locale;
 
 public class PkProgressBean {
     private int code;
@@ -38,7 +40,8 @@
 
     /**
      * Red and blue fields are independent. For example, redScore 300 and blueScore 100 do not set
-     * redPercent to 0.75; each percent changes only through its setter.
+     * redPercent to 0.75; each percent changes only through its setter. Percent text reads a
+     * percent as a share of one, so a stored 0.75 shows as "75%".
      */
     public static class DataBean {
         private int blueLevel;
@@ -65,6 +68,20 @@
         }
 
         /**
+         * Blue's percent as a whole-number label, such as "25%" for a stored 0.25.
+         */
+        public String getBluePercentText() {
+            return formatPercent(bluePercent);
+        }
+
+        /**
+         * Blue's score grouped by thousands, such as "12,000".
+         */
+        public String getBlueScoreText() {
+            return String.format(Locale.US, "%,d", blueScore);
+        }
+
+        /**
          * Unlike getWinStatus, this returns null as stored when punish was never set.
          */
         public String getPunish() {
@@ -81,6 +98,20 @@
 
         public long getRedScore() {
             return redScore;
+        }
+
+        /**
+         * Red's percent as a whole-number label, such as "75%" for a stored 0.75.
+         */
+        public String getRedPercentText() {
+            return formatPercent(redPercent);
+        }
+
+        /**
+         * Red's score grouped by thousands, such as "12,000".
+         */
+        public String getRedScoreText() {
+            return String.format(Locale.US, "%,d", redScore);
         }
 
         public int getStatus() {
@@ -138,5 +169,20 @@
         public void setWinStatus(String winStatus) {
             this.winStatus = winStatus;
         }
+
+        /**
+         * Turns a share of one into a label between "0%" and "100%", so 0.5 becomes "50%". NaN and
+         * values at or below zero show as "0%", values at or above one as "100%". The stored field
+         * is never changed.
+         */
+        private static String formatPercent(double percent) {
+            if (Double.isNaN(percent) || percent <= 0) {
+                return "0%";
+            }
+            if (percent >= 1) {
+                return "100%";
+            }
+            return String.format(Locale.US, "%d%%", Math.round(percent * 100));
+        }
     }
 }
